The follow tests only check that a logged-in follow reaches the server and appears in the followed list. Nothing checks that the star also toggles off once the user is logged in. A second tap should remove that match's follow on the server, and a freshly loaded followed list should no longer show it. Unfollowing one match should leave other followed matches alone. Without this, a broken server-side unfollow, or one that clears every follow, would pass unnoticed, because only the logged-out toggle is covered today.

Today the logged-out test taps the detail's star twice on match 7101 and checks through BBAttentionService.find that the first tap leaves a record and the second removes it. So the toggle is pinned down only for the on-device path. The logged-in test, followedListAfterLogin, taps once and then polls the server's "bbAttentions" table until a row with matchId 7205 exists. It then hosts a new BBAttentionFragment, waits for "快船" and asserts that "湖人" shows. No logged-in test ever taps a second time. If unfollowing while logged in never reached the server, the suite would stay green. It would also stay green if the unfollow removed the user's whole list.

What I want to pin down is the logged-in unfollow with a neighbour present. The user follows two matches, unfollows one, and the server keeps exactly the other. A newly hosted list then shows the kept match's teams and not the dropped one's. Two matches are the point. With a single follow, "the table no longer holds 7205" cannot tell a correct unfollow from one that wipes everything.

That needs a second inserted match with different team names, and here the current helpers get in the way. openDetailOf takes an id but always waits for the hard-coded "快船", because it was written for the one 7205 row. If I insert match 7206 with 勇士 against 太阳 and open it with openDetailOf(7206), the wait is for text that detail never shows. Probably the waitFor helper then gives up with a failure, whatever its exact limit is. Under the new lines, the same detail is opened with the wait text "太阳", which its row does carry. openDetail has the mirror problem: it waits for "58-52", which only fits the preset 7101 match.

The two helpers differ only in that string. So I am folding them into one openDetail(long id, String shown) that waits for whatever text the caller names. The logged-out test becomes openDetail(7101, "58-52"), which waits for exactly what it waited for before. openDetailOf goes away. Its Javadoc and the Javadoc of the old openDetail both described one fixed wait text, so the merged helper's comment says what each kind of match shows instead.

The other repeated step is "insert a today's row for this match, then open its detail". followedListAfterLogin does it inline with a comment explaining the order: the row is inserted before the detail opens so the detail's first request finds it. The new test needs the same step twice, so I am moving it into a small helper, openInsertedMatch(int id, String home, String away). It inserts todaysMatch(id, "NBA", home, away, 1) into "bbMatches" and returns openDetail(id, away). The league and the trailing 1 stay as the existing call has them.

The ordering comment moves into that helper's Javadoc, together with the reason for awaiting the away name: the inserted row carries no score. followedListAfterLogin then calls openInsertedMatch(7205, "湖人", "快船"). It inserts the same row, opens the same detail and waits for the same "快船" as before, so none of its checks loosen.

I am keeping the id parameter of openInsertedMatch an int rather than a long. The existing call passes the literal 7205 to todaysMatch, and I don't know that helper's parameter type. It probably takes an int, and an int argument compiles whether it takes int or long. Passing that int on to openDetail's long parameter simply widens.

The new test, unfollowAfterLoginLeavesTheOtherFollow, logs in first with the same credentials as the existing login test. The server is started fresh in every setUp, so the store holds no follows from the other test. It then opens 7205 (湖人–快船) and 7206 (勇士–太阳) through openInsertedMatch, taps each star, and waits until each matchId has a row in "bbAttentions". It waits for each follow separately so that the later unfollow cannot race with a follow still in flight. Next it taps 7205's star again and waits until the table has no row for 7205. Then it asserts at once that the row for 7206 is still there. That assertion needs assertFalse, which means a new static import beside the other Assert imports.

Last, it hosts a new BBAttentionFragment, as the existing test does, so the list is loaded after the unfollow is on the server. It waits for "太阳", asserts "勇士" shows, and asserts that neither "快船" nor "湖人" shows.

Two activities are alive at once in this test, and I need to be sure each tap lands on the right popup. tapFollow clicks the activity's own more-button and then reads the application's latest popup window, so each tap works on the popup its own click just opened. The logged-out test already taps twice on the same activity this way, so the re-open on 7205 behaves as it does there.

The star's toggle is the behaviour under test, and the logged-out test already shows the same star toggles. That is why I am asserting the logged-in second tap is an unfollow rather than a second follow. I put a short comment at that tap saying so.

The absence checks on the list come right after waiting for "太阳". The list is probably filled from one response, so when 太阳 shows, any stale 快船 row would be showing too. The class comment at the top lists what each test checks. It gains a sentence for the logged-in second tap: the match's row leaves "bbAttentions" and its teams leave a newly hosted list, while another followed match stays. Everything else it says about setUp, the "id" extra, the popup and waiting for a known text stays true.

I am not adding a check that a logged-in follow skips BBAttentionService. Nothing in this file shows whether the app mirrors server follows on the device, and such an assertion would rest on a guess. Nothing is removed or weakened. Both existing tests keep every assertion and wait they had, only reached through the merged helpers.

@@ -4,8 +4,10 @@
  * match id as the long "id" extra and waits until a known text shows. It then taps the follow
  * star, which sits in the detail's more-popup. Without a login, the follow is checked through
  * BBAttentionService. After login, it is checked in the server's "bbAttentions" table and in a
- * newly hosted BBAttentionFragment. Before any screen opens, setUp points the app's clients at the
- * server and loads the tab menu.
+ * newly hosted BBAttentionFragment. A second tap after login is checked the same way: the match's
+ * row leaves "bbAttentions" and its teams leave a newly hosted list, while another followed match
+ * stays in both. Before any screen opens, setUp points the app's clients at the server and loads
+ * the tab menu.
  */
 package com.selnolor.android.score.basketball;
 
@@ -14,6 +16,7 @@
 import static com.selnolor.android.score.basketball.BasketballTestSupport.shows;
 import static com.selnolor.android.score.basketball.BasketballTestSupport.todaysMatch;
 import static com.selnolor.android.score.basketball.BasketballTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,13 +64,14 @@
     }
 
     /**
-     * Opens the detail of a match for which this test inserts no row, and returns only once the
-     * "58-52" score shows, so a follow tap never runs against an unloaded screen.
+     * Opens the detail of match id and returns only once shown shows in it, so a follow tap never
+     * runs against an unloaded screen. A match for which no test inserts a row shows the "58-52"
+     * score; an inserted row carries no score, so its away name is awaited instead.
      */
-    private BasketballMatchDetailActivity openDetail(long id) {
+    private BasketballMatchDetailActivity openDetail(long id, String shown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasketballMatchDetailActivity.class).putExtra("id", id);
         BasketballMatchDetailActivity activity = Robolectric.buildActivity(BasketballMatchDetailActivity.class, intent).setup().get();
-        waitFor(() -> shows(activity.findViewById(android.R.id.content), "58-52"));
+        waitFor(() -> shows(activity.findViewById(android.R.id.content), shown));
         return activity;
     }
 
@@ -85,7 +89,7 @@
     /** Logged out, the detail's follow is kept on the device, and tapping again drops it. */
     @Test
     public void loggedOutFollowIsKeptOnTheDevice() {
-        BasketballMatchDetailActivity activity = openDetail(7101);
+        BasketballMatchDetailActivity activity = openDetail(7101, "58-52");
         // Both taps run on the same activity, and the star toggles: the first tap must leave a
         // record for 7101 and the second must remove it.
         tapFollow(activity);
@@ -103,10 +107,7 @@
 
         // The login has to finish before the follow tap so that the tap goes to the server.
         login("13800000001", "abc123456");
-        // The row is inserted before the detail opens, so the detail's first request finds match
-        // 7205.
-        server.store().insert("bbMatches", todaysMatch(7205, "NBA", "湖人", "快船", 1));
-        BasketballMatchDetailActivity detail = openDetailOf(7205);
+        BasketballMatchDetailActivity detail = openInsertedMatch(7205, "湖人", "快船");
         tapFollow(detail);
         // The follow reaches the server asynchronously, so this polls the "bbAttentions" table for
         // matchId 7205 instead of asserting at once.
@@ -121,13 +122,41 @@
     }
 
     /**
-     * Same as openDetail, but it waits for the away name "快船", because the inserted 7205 row
-     * carries no score to look for.
+     * Logged in, a second tap on the star of one followed match removes only that match from the
+     * server, and a newly hosted list drops its teams while it keeps the other followed match.
      */
-    private BasketballMatchDetailActivity openDetailOf(long id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasketballMatchDetailActivity.class).putExtra("id", id);
-        BasketballMatchDetailActivity activity = Robolectric.buildActivity(BasketballMatchDetailActivity.class, intent).setup().get();
-        waitFor(() -> shows(activity.findViewById(android.R.id.content), "快船"));
-        return activity;
+    @Test
+    public void unfollowAfterLoginLeavesTheOtherFollow() {
+        login("13800000001", "abc123456");
+        BasketballMatchDetailActivity dropped = openInsertedMatch(7205, "湖人", "快船");
+        BasketballMatchDetailActivity kept = openInsertedMatch(7206, "勇士", "太阳");
+        // Each follow is awaited on its own, so the unfollow below never races a follow in flight.
+        tapFollow(dropped);
+        waitFor(() -> !server.store().find("bbAttentions", "matchId", 7205).isEmpty());
+        tapFollow(kept);
+        waitFor(() -> !server.store().find("bbAttentions", "matchId", 7206).isEmpty());
+
+        // The star toggles as it does logged out, so this second tap on 7205 unfollows it.
+        tapFollow(dropped);
+        waitFor(() -> server.store().find("bbAttentions", "matchId", 7205).isEmpty());
+        assertFalse(server.store().find("bbAttentions", "matchId", 7206).isEmpty());
+
+        // A new fragment is hosted so that its list is loaded after the unfollow on the server.
+        FragmentActivity followed = host(new BBAttentionFragment());
+        View root = followed.findViewById(android.R.id.content);
+        waitFor(() -> shows(root, "太阳"));
+        assertTrue(shows(root, "勇士"));
+        assertFalse(shows(root, "快船"));
+        assertFalse(shows(root, "湖人"));
+    }
+
+    /**
+     * Inserts today's NBA row for match id between home and away, then opens its detail. The row
+     * is inserted before the detail opens, so the detail's first request finds the match; the row
+     * carries no score to look for, so the detail is awaited by its away name.
+     */
+    private BasketballMatchDetailActivity openInsertedMatch(int id, String home, String away) {
+        server.store().insert("bbMatches", todaysMatch(id, "NBA", home, away, 1));
+        return openDetail(id, away);
     }
 }
